isDev treats any dependency revision containing the letters "dev" as a development build, so "2.1.device" marks a released package as dev, while "2.1.DEV" is missed. Only a standalone dev, devel, develop or development, in any letter case, should count, so releases and development builds are told apart.

isDev answers true when the version contains a dash, and otherwise asks whether any instance has a dependency revision for which contains("dev") holds. That second test is a plain, case-sensitive substring search, so it goes wrong in both directions. It fires on three letters inside an unrelated word, and it ignores the same marker written in capitals.

Take a package at version 2.1, so the dash test is false and the revision decides. With a single instance at revision "2.1.device" the present check finds "dev" and returns true; with the new pattern the letter after "dev" rules the match out and the result is false. With revision "2.1.DEV" the present check returns false, while the new one returns true. A revision such as "2.1.dev7" is true both ways, because digits, dots, dashes and underscores may all touch the marker.

Lowercasing the revision before the substring search would fix the capitals but make the false positives worse, since "DEVICE" would begin to match. Splitting on separators would lose "2.1dev7", where no separator stands between number and marker. A pattern that only forbids neighbouring letters handles both. I let it accept the longer forms devel, develop and development, because the substring search flags those today and a branch-style revision like that is still a development build. A marker glued to other letters, as in "mydev", does stop counting, which follows from wanting a standalone word. I keep the compiled pattern beside __log, as the interface already holds a shared constant there.

The dash rule on the version stays as it is, and so does the catch block: a missing revision still raises an exception inside the try, gets logged and yields true. Tests should pin "device" as false, "DEV", "dev7", "2.1dev7" and "develop" as true, each with a dash-free version so that the first condition does not hide the outcome, plus a null revision still giving true.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +27,14 @@
 public interface VersionedPackage extends HasProcesses, HasModuleInstance<RepoInstance> {
 
     Log __log = Logging.get(VersionedPackage.class);
+
+    /**
+     * Finds a development marker (dev, devel, develop, development) in a revision, in any letter
+     * case. The marker must not touch other letters, so "device" does not match, but digits and
+     * separators may surround it, as in "1.4dev7".
+     */
+    Pattern __devRevision = Pattern.compile("(?<![a-z])dev(el(op(ment)?)?)?(?![a-z])",
+            Pattern.CASE_INSENSITIVE);
 
     default Stream<? extends ModuleInstance> streamInstanceModels() {
         return getModuleInstances().stream();
@@ -84,11 +93,16 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * True when the version contains a dash or when the dependency revision of any instance
+     * carries a development marker. Also true when the check itself fails.
+     */
     @JsonIgnore
     default boolean isDev() {
         try {
             return getVersion().contains("-") ||
-                    streamInstanceModels().anyMatch(mi -> mi.getModuleDependency().getRevision().contains("dev"));
+                    streamInstanceModels().anyMatch(mi ->
+                            __devRevision.matcher(mi.getModuleDependency().getRevision()).find());
         } catch (Exception e) {
             __log.error(e);
             return true;
